Every call in the eID wrapper blocks while it binds to the wallet service and waits for the connection. The connection callback arrives on the main thread, so any call made from there freezes the UI for ten seconds and then fails with 1000. App code, which mostly lives on the main thread, has no safe way to use the API.

Each operation should have a non-blocking form that runs the work off the main thread and reports the outcome back on the main thread. A blocking call made on the main thread should fail at once with the same error code instead of hanging.

Every public operation here funnels through initService. When no proxy is stored, initService holds serviceLock, builds the VERIFY_EID intent and asks bindService to connect. It then loops on serviceLock.wait(remain) until onServiceConnected stores the proxy, or until the 10000 ms deadline passes and it throws "Bind timeout". The method's own comment states the catch: connection callbacks are delivered on the main thread. A caller waiting on that thread keeps the callback from ever running, so the wait always times out. Each public method then logs the failure and returns innerErrorCode, or the int 1000.

Nothing in the class lets a caller avoid this except starting a thread of their own. The wrapper in the calling code creates an EIDAuthApi and calls createeID, eIDAvailable, signApply, getQRCode and sign directly. It is a thin adapter, so it probably passes the blocking behaviour straight up to whatever thread the app uses. This is a gap in the class's own job. It exists to hide the service binding, yet a correct call still needs threading knowledge the class does not provide.

I want two things that serve one purpose. First, every operation gets an asynchronous form that runs the existing blocking method on a worker thread and hands the outcome to a callback on the main thread. Second, initService fails fast when it would wait on the main thread. These belong together. The async forms are the right way to call from the main thread, and the fast failure stops the wrong way from freezing the UI for ten seconds.

For the async forms I keep the blocking methods as the single source of truth. Each async method wraps its sync counterpart in a Callable and passes it to one private helper. That helper submits the call to a shared executor and posts the result through a Handler bound to Looper.getMainLooper(). I could rewrite each method around a callback, but that would copy all the result mapping, the slice loop in sign and the 1008 handling into a second place. Wrapping also leaves the return values identical by construction. signApplyAsync hands over exactly the SigneIDApplyResult that signApply would return, and createeIDAsync hands over exactly the int that createeID would return, boxed as an Integer.

The executor is a single-thread executor stored in a static field. serviceLock is already static and shared by all instances, and callers take it in turn in initService, except while wait releases it, so one worker costs little. It also means a burst of calls cannot create unbounded threads. Calls run in submission order, which keeps a sign request behind the signApply that preceded it. The downside is that a call stuck in the 10 s bind timeout delays everything queued behind it. That delay is the same one a caller would feel with the blocking API, so I accept it.

The callback type needs two paths. Most blocking methods catch their own failures, but not all of them. eIDAvailable calls Integer.parseInt on the reply data outside any catch for NumberFormatException, so a reply with code 0 and data "abc" throws to the caller today. signApply and getAppeIDCode dereference the reply without a null check, so a null reply gives a NullPointerException. A blocking caller sees these exceptions thrown, and an async caller must not lose them on the worker thread. So the callback has onResult for the normal return and onError for whatever the blocking method would have thrown. The helper catches Exception around Callable.call, logs it, and posts exactly one of the two on the main thread. Nothing is swallowed and nothing is invented, and the codes the sync methods produce reach onResult unchanged.

The callback interface is generic, so each async method states its result type: SigneIDApplyResult, BaseResult, AppeIDCodeResult, AppeIDCodeAuthResult, SigneIDResult and QRCodeResult, plus Integer for eIDAvailable, eIDSupportImageCompress and createeID. I use anonymous classes instead of lambdas because the file already writes its ServiceConnection that way.

Next is the fast failure in initService. The check goes after the bind block and before the wait loop. If this.service is still null and Looper.myLooper() equals the main looper, it logs and throws "Main thread". Putting it after bindService matters. The bind has already been requested, so when the main thread returns, onServiceConnected runs and stores the proxy, and the next call from any thread finds it and skips both the bind and the wait. If I checked before binding, main-thread callers would never start the connection, and they would never succeed. When a proxy is already stored, the check does not fire, so main-thread calls on a connected instance keep working exactly as they do now.

Here is one example. Suppose the wallet is installed, nothing is bound yet, and createeID is called on the main thread. Today it requests the bind, waits until remain drops to 0, logs "initService timeout", and returns 1000 after ten seconds with the UI frozen. The queued callback then sets the proxy. With the new lines, it requests the bind, throws "Main thread" immediately, and the caller still gets 1000, through the same "createeID initService exception" log. Callers therefore see the same code with no stall, and a later call finds the proxy either way. Only the timing and the logged message change.

Here is a second example. createeIDAsync is called from the main thread with getCertificate replying with code 0. The worker thread runs createeID, and the bind proceeds because the main thread is free to deliver onServiceConnected. The wait ends, the call returns 0, and onResult(0) runs on the main thread. If eIDAvailableAsync gets a reply with code 0 and data "abc", the worker catches the NumberFormatException and onError receives it on the main thread.

There is an edge case. Repeated main-thread calls before the callback arrives each call bindService with the same serviceConnection. That already happens today, because wait releases serviceLock and a second caller entering during the wait also finds the field null and binds again. So it adds no new pattern. If the intent cannot be resolved or bindService returns false, the earlier throws still fire first, so the "No package" and "Bind failed" paths stay as they are.

The Handler is built once in a static field from Looper.getMainLooper(), which is safe from any thread. The new code needs Handler and Looper from android.os and Callable, ExecutorService and Executors from java.util.concurrent, so those imports come in next to the existing ones.

Two comments become false and need mending. The class header describes only blocking calls, so it gains a sentence about the async forms and where their callbacks run. The initService comment says a main-thread call always times out, so it now says the method requests the bind and throws at once. I group the async methods in two places: the first four follow authAppeIDCode, and the other five follow createeID. Each method sits near its sync counterpart without splitting the existing method bodies.

A test should pin down four things. It should check that a blocking call on the main looper with no stored proxy returns 1000 without waiting out the deadline. It should check that an async call delivers to onResult on the main looper with the same value the sync method returns for a stubbed reply. It should check that a NumberFormatException from eIDAvailable reaches onError instead of onResult. And it should check that a main-thread call made after onServiceConnected has run succeeds normally.

@@ -6,7 +6,8 @@
  * the service field. The connection callbacks and initService share that field and lock, so a
  * disconnect clears the field and the next call binds again. Failures to bind or remote exceptions
  * collapse into the code 1000, given as innerErrorCode in string results or the int 1000 in int
- * results.
+ * results. Each blocking call also has an Async form that runs it on one shared worker thread and
+ * hands its outcome to a callback on the main thread, so apps can call in from their UI thread.
  */
 package com.huawei.wallet.eidsdk;
 
@@ -17,7 +18,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -27,6 +30,9 @@
 
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -73,6 +79,57 @@
      * 1000 that the int-returning methods use as their default.
      */
     private static String innerErrorCode = "1000";
+
+    /**
+     * Receives the outcome of an Async call on the main thread. onResult gets exactly what the
+     * matching blocking method returns; onError gets an exception that the blocking method would
+     * have thrown to its caller.
+     */
+    public interface EIDCallback<T> {
+        void onResult(T result);
+
+        void onError(Exception e);
+    }
+
+    /**
+     * One shared worker for the Async methods, so their blocking calls run in submission order and
+     * never on the main thread, where the connection callbacks are delivered.
+     */
+    private static final ExecutorService asyncExecutor = Executors.newSingleThreadExecutor();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a blocking call on the worker and posts either its result or its exception to the main
+     * thread, never both.
+     */
+    private static <T> void runAsync(final Callable<T> call, final EIDCallback<T> callback) {
+        asyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                T value = null;
+                Exception error = null;
+                try {
+                    value = call.call();
+                } catch (Exception e) {
+                    Log.e("EidAuthApi", "async call exception: " + e.getMessage());
+                    error = e;
+                }
+                final T result = value;
+                final Exception failure = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure != null) {
+                            callback.onError(failure);
+                        } else {
+                            callback.onResult(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     public EIDAuthApi(Context context) {
         // Keeping the application context, not the caller's, means the bound connection does not
@@ -226,6 +283,43 @@
         return result;
     }
 
+    // Async forms of the calls above; each runs its blocking counterpart on the worker thread.
+    public void signApplyAsync(final SigneIDApplyRequest request, EIDCallback<SigneIDApplyResult> callback) {
+        runAsync(new Callable<SigneIDApplyResult>() {
+            @Override
+            public SigneIDApplyResult call() {
+                return signApply(request);
+            }
+        }, callback);
+    }
+
+    public void getWalletVersionAsync(EIDCallback<BaseResult> callback) {
+        runAsync(new Callable<BaseResult>() {
+            @Override
+            public BaseResult call() {
+                return getWalletVersion();
+            }
+        }, callback);
+    }
+
+    public void getAppeIDCodeAsync(final AppeIDCodeRequest request, EIDCallback<AppeIDCodeResult> callback) {
+        runAsync(new Callable<AppeIDCodeResult>() {
+            @Override
+            public AppeIDCodeResult call() {
+                return getAppeIDCode(request);
+            }
+        }, callback);
+    }
+
+    public void authAppeIDCodeAsync(final AppeIDCodeAuthRequest request, EIDCallback<AppeIDCodeAuthResult> callback) {
+        runAsync(new Callable<AppeIDCodeAuthResult>() {
+            @Override
+            public AppeIDCodeAuthResult call() {
+                return authAppeIDCode(request);
+            }
+        }, callback);
+    }
+
     /**
      * Rewrites the caller's JSON, then pulls the result in slices: each reply holds a "data" part
      * and, while more remain, a "leftIndex". The joined Base64 text is decoded and returned as
@@ -469,6 +563,52 @@
         return result;
     }
 
+    // Async forms of sign, getQRCode and the int-returning calls; int results arrive boxed.
+    public void signAsync(final SigneIDRequest request, EIDCallback<SigneIDResult> callback) {
+        runAsync(new Callable<SigneIDResult>() {
+            @Override
+            public SigneIDResult call() {
+                return sign(request);
+            }
+        }, callback);
+    }
+
+    public void getQRCodeAsync(EIDCallback<QRCodeResult> callback) {
+        runAsync(new Callable<QRCodeResult>() {
+            @Override
+            public QRCodeResult call() {
+                return getQRCode();
+            }
+        }, callback);
+    }
+
+    public void eIDAvailableAsync(EIDCallback<Integer> callback) {
+        runAsync(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return eIDAvailable();
+            }
+        }, callback);
+    }
+
+    public void eIDSupportImageCompressAsync(EIDCallback<Integer> callback) {
+        runAsync(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return eIDSupportImageCompress();
+            }
+        }, callback);
+    }
+
+    public void createeIDAsync(EIDCallback<Integer> callback) {
+        runAsync(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return createeID();
+            }
+        }, callback);
+    }
+
     private String toHexString(byte[] bytes) {
         final StringBuilder builder = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
@@ -507,7 +647,8 @@
     /**
      * Blocks until onServiceConnected has stored the binder, or throws after 10 s. wait() releases
      * serviceLock, which lets the callback take it and call notifyAll. Connection callbacks are
-     * delivered on the main thread, so calling this from there always times out.
+     * delivered on the main thread, so waiting there could never succeed; on the main thread this
+     * requests the bind and throws at once when no binder is stored yet.
      */
     private void initService() throws Exception
     {
@@ -537,6 +678,12 @@
                     throw new Exception("Bind failed");
                 }
             }
+            // onServiceConnected runs on the main thread, so waiting there would only time out.
+            // The bind stays requested, so a later call finds the proxy once the callback has run.
+            if (this.service == null && Looper.myLooper() == Looper.getMainLooper()) {
+                Log.e("EidAuthApi", "initService called on main thread");
+                throw new Exception("Main thread");
+            }
             // The loop ends once a binder is stored or 10 s have passed; an interrupt is logged
             // and the wait resumes.
             long deadline = System.currentTimeMillis() + 10000;
